When the episode request fails, for example because the device is offline when the screen opens, the failure is only written to the debug log. The user is left on an episode screen that shows no episode and gets no message and no way to try again, except leaving and coming back.

When the first load of an episode fails, the user should be told and should be able either to load it again or to close the screen. A refresh that fails after an episode is already on screen should not interrupt: the episode stays as it is.

getHitomebo posts episode_id and the device dpi and has two callbacks. The success callback parses the response with ResponseHitomeboList. It then shows the first episode of the list, or it opens the non-cancelable "episode_secret" dialog when the list is empty. The error listener only calls Timber.d("====test2"), and its comment says plainly that nothing is shown to the user. The panel only becomes visible in the success branch, or in showEpisode, through setVisibility(View.VISIBLE). So after a failed first load the screen is probably just the map pager and a header, with nothing to act on.

The missing piece is the failure path of the one request this screen depends on. onResume calls getHitomebo every time, so a user could recover by leaving the app and coming back. Nobody would guess that, though, and nothing on screen says anything went wrong.

I want a dialog modelled on the existing "episode_secret" dialog: non-cancelable, built with AlertDialog.Builder, with DialogInterface listeners. It offers two buttons. The positive one calls getHitomebo again, and the negative one calls finish, so the push and result handling in finish still applies. The file already uses a hard-coded Japanese button label ("設定する" in alertDialog). Using hard-coded texts for the message and both buttons keeps this within the file and does not depend on string resources I would have to add.

The dialog must only appear when there is nothing on screen. Because onResume reloads every time, a user who has already read the episode and returns to the screen while offline would otherwise get a retry prompt on top of a perfectly good episode. I keep a boolean that the success branch sets right after taking res.hitomebo_list.get(0). The error listener only offers the dialog while that flag is still false.

I set the flag in the success branch rather than testing hitomebo != null, because hitomebo can already be set from the "hitomebo" intent extra before anything is displayed. The empty-list branch does not set the flag. That branch already ends in its own dialog that closes the screen.

Several requests can be in flight at once. onResume fires a new one each time, and the retry button fires another. To avoid stacking dialogs, I keep a reference to the shown dialog and skip building a new one while it is showing. Any response that reaches the success callback dismisses the pending dialog first, at the top of the try block. That covers a retry started by onResume succeeding while the dialog is still up. It also covers the retry_connection case, where ResponseHitomeboList probably takes over the retrying itself.

The error listener also checks isFinishing(). A late error after the user pressed back then does not try to show a window on a closing activity. In onDestroy, right after mQueue.stop(), I dismiss any dialog still open, so its window does not leak when the screen goes away for another reason, such as a configuration change. Dismissing and clearing the reference go into one small helper used in both places.

Nothing else changes. Vote-count handling through start_chees is untouched, since the baseline is only reset in the success branch as before. The results set in finish and onDestroy stay the same, and so do the "tab" handling and the map calls. The Timber line in the error listener stays, and only its comment is rewritten, because "nothing is shown to the user" is no longer true. The class comment at the top also gets one sentence about the failure path, since it otherwise describes only the success flow of getHitomebo.

Here are two examples. First, the screen opens with no network. Today the error listener logs "====test2" and the episode panel stays hidden, with no feedback. With the change, the flag is still false and the activity is not finishing, so the dialog appears. Tapping the retry button sends the request again. If it now succeeds, the dialog is already gone and the episode is displayed with start_chees set to its vote count. Tapping close calls finish.

Second, an episode has loaded with episode_vote_count 3, so start_chees is 3. The user switches away and returns while offline. Today and with the change, onResume's request fails quietly. The episode stays visible and start_chees stays 3, because the flag is already true and no dialog is offered.

A test should check these cases. A failed first response shows exactly one dialog, even when two requests fail. A failure after a successful load shows none. A success while the dialog is open closes it. Finishing through the dialog still goes through finish, including the push case.

@@ -3,7 +3,8 @@
  * type. onCreate reads the intent extras ("mode", "episode_id", an optional "hitomebo" and "tab"),
  * builds the pager, the Volley queue and the click handlers. Each onResume calls getHitomebo,
  * whose response replaces the episode, restyles the header through setEpisodeTypeHeaderFooter,
- * fills EpisodeView and either places map markers or moves the map to Japan. start_chees keeps the
+ * fills EpisodeView and either places map markers or moves the map to Japan. A request that fails
+ * before any episode has loaded offers a retry or closing the screen. start_chees keeps the
  * vote count seen at load; finish and onDestroy compare it with the current count to pick the
  * result sent back. finish also opens History when the screen was started from a push.
  */
@@ -71,6 +72,18 @@
      * onDestroy compare against.
      */
     private int start_chees = 0;
+
+    /**
+     * True once a response has filled the screen with an episode; a failed reload after that
+     * keeps the shown episode instead of asking the user to retry.
+     */
+    private boolean episodeLoaded = false;
+
+    /**
+     * Dialog offered when the first load fails, kept so it is shown only once at a time and can
+     * be closed when a response arrives or the screen ends.
+     */
+    private AlertDialog connectionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // Any answer from the server ends a pending retry offer.
+                            dismissConnectionErrorDialog();
                             // When the parsed response sets retry_connection, this callback does
                             // nothing more.
                             ResponseHitomeboList res = new ResponseHitomeboList(EpisodeActivity.this, response, mQueue);
@@ -180,6 +195,7 @@
                                     // The first list item becomes the shown episode, while the
                                     // whole list is passed on for map markers.
                                     hitomebo = res.hitomebo_list.get(0);
+                                    episodeLoaded = true;
                                     setEpisodeTypeHeaderFooter();
 
                                     // Reset on every load, and onResume loads each time. Example:
@@ -232,12 +248,49 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged; nothing is shown to the user.
+                        // A failed first load leaves nothing to show, so the user may retry or
+                        // close the screen; a failed reload keeps the episode already shown.
                         Timber.d("====test2");
+                        if (!episodeLoaded && !isFinishing()) {
+                            showConnectionErrorDialog();
+                        }
                     }
                 }
         );
         mQueue.add(request);
+    }
+
+    /**
+     * Offers to load the episode again or to close the screen. Only one such dialog is shown at a
+     * time, and it can't be dismissed without choosing.
+     */
+    private void showConnectionErrorDialog() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(EpisodeActivity.this)
+                .setMessage("通信に失敗しました。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHitomebo();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
     }
 
     /*------------------------------
@@ -317,6 +370,8 @@
         super.onDestroy();
         // The screen's own request queue and its threads end with it.
         mQueue.stop();
+        // A retry offer still open would leak its window once the screen is gone.
+        dismissConnectionErrorDialog();
         Timber.d("======pissososa");
         if (hitomebo != null) {
             if (start_chees != hitomebo.episode_vote_count) {
